Page 68 fills its forty body views through forty nearly identical hand-written setText lines, and the narration text sits inline in the middle of onCreate. Changing the page's content, or giving it a second paragraph, means editing several of those lines by hand. A slip can leave a view holding its layout text, or put a paragraph in the wrong view, and nothing would notice. The page should state its headline and paragraphs once, fill the body views in layout order with a single space after the last paragraph, and fail loudly if given more paragraphs than there are body views.

Today onCreate inflates activity_page68 and then runs one setText call for the headline and one for each of the forty body views. The first call writes the narration into R.id.body, and the next thirty-nine each write a single space into R.id.body2 through R.id.body40. Those thirty-nine lines differ only in the id's number. The only real content, the headline and the narration, is a pair of string literals buried in that run.

The weak point is that the page's content and the mechanics of pushing it into views are tangled together. Say this page needs its text split into two paragraphs. Someone has to find the body2 line among thirty-nine look-alikes, replace its space, and make sure nothing else moved. Now say a body line is dropped or duplicated while editing. Then one view keeps whatever text the layout gives it, or a paragraph shows up twice, and the compiler has nothing to say about either. The file also reads as if forty independent decisions are being made, when there is really one rule: paragraphs first, blanks after.

I want that rule written down once. The page will hold its headline and its narration as private constants. It will also hold the forty body ids, in layout order, in one int array. A small private method then takes the paragraphs as varargs, walks the id array, and writes paragraph i into view i while paragraphs remain, and a single space into every view after that. onCreate shrinks to one setText for the headline and one call that passes the narration.

The code suggests another route: keep a parallel String array of forty entries, with the narration first and thirty-nine spaces after it. I am not taking it. It moves the repetition instead of removing it. Thirty-nine " " literals are just as easy to miscount as thirty-nine setText lines, and the two arrays would have to stay the same length by hand. With varargs and a fill rule, the page states only what it actually says, and the padding follows from the length of the id table.

A second option is to build the ids at runtime from their names with getResources().getIdentifier. That would drop the forty-entry table. But it gives up compile-time checking of the ids, it is slower, and it depends on the naming staying "body", "body2", and so on. The explicit table is longer, but every entry is checked by the compiler against the generated R class, and it lists the views in the same order the old setText calls did.

The table is a static final int[] whose initializer reads R.id fields. This works whether or not the build treats resource ids as compile-time constants. An array initializer takes any int expression, and the values are read once when the class is initialised. That happens before onCreate can run, and the ids do not change at runtime.

The write order stays the same as now: body first, then body2, and so on up to body40, because the loop walks the table from index 0 upward. Each write goes through findViewById cast to TextView, exactly as before. If a view were missing from the layout, the failure would still be the same NullPointerException at the same view. The headline text, the narration, and the single-space filler are copied character for character from the present literals. That includes the trailing space in "Hadith No: 68 " and the trailing newline and space at the end of the narration. Nothing a user sees on screen changes.

Take the page as it stands. Today body receives the narration and body2 through body40 each receive " ". With the new lines, showBody gets one paragraph. At i equal to 0, i is below paragraphs.length, which is 1, so body gets the narration. For i from 1 to 39 the condition fails, so each of the remaining thirty-nine views gets the space constant. That is the same forty writes with the same texts in the same order.

Now take a page with three paragraphs, a, b and c. Under the present layout of the code, that means rewriting the body2 and body3 lines by hand. Under the new lines it is one call with three arguments: body, body2 and body3 get a, b and c, and body4 through body40 get a single space with no further editing.

The edge worth guarding is too many paragraphs. If someone passes forty-one strings, a plain loop over the ids would quietly drop the last one, and that is exactly the kind of silent content loss this change is meant to prevent. So the method checks the length first. When paragraphs.length is greater than BODY_IDS.length, it throws IllegalArgumentException with the message "41 paragraphs but only 40 body views" for that example. Exactly forty paragraphs is allowed and leaves no blanks. Zero paragraphs is also allowed and blanks every body view. The current call passes one paragraph, so the exception cannot fire today. It only guards future content.

The new fields and the helper are private, so nothing outside the class depends on them. The public members stay exactly as they are: interstitialAd, adView, onBackPressed and onCreate. The program registers Page68.class from MainActivity and constructs Page68AdListener with a Page68. Both still compile and behave the same, because the class name, its constructor, and its public fields are untouched. The ad setup, the back-press logic, and the interstitial load after the text block stay as they are.

One comment needs attention. The header says onCreate "fills the text", and that is still true, but it now does so through the constants and a single loop. I am extending that sentence so the header tells a reader where the content lives. The remark that findViewById calls below resolve against the inflated layout still holds. The helper is declared above onCreate but only runs from the call that follows setContentView, so its lookups still happen after inflation.

A test should pin down the mapping itself. After the activity is created, view body should hold the narration with its trailing newline and space. Each of body2 through body40 should hold exactly one space, and the headline should read "Hadith No: 68 " with its trailing space. Separately, calling the helper with forty-one strings should throw IllegalArgumentException before any view is written, and calling it with forty should leave no view holding the filler. A check that BODY_IDS has forty distinct entries would also catch a duplicated id in the table, which is the table's own version of the copy-paste slip this change removes.

@@ -1,7 +1,8 @@
 /*
  * Presents hadith number 68: a headline, the narration with its source note in the first body
  * view, and a single space in each of the other thirty-nine body views. onCreate inflates the
- * layout, starts the Mobile Ads SDK with a logging-only listener, fills the text, and sets up a
+ * layout, starts the Mobile Ads SDK with a logging-only listener, fills the text from the
+ * constants below through a single loop over the body views in layout order, and sets up a
  * screen-width adaptive banner. It then loads an interstitial whose request is built from the
  * banner's request. The load result is stored in interstitialAd, which decides whether the back
  * key shows that ad or calls Activities.goBack().
@@ -33,6 +34,56 @@
 import java.util.Map;
 
 public class Page68 extends BaseActivity {
+    /** Headline shown above the body views. */
+    private static final String HEADLINE = "Hadith No: 68 ";
+    /** The narration with its source note; it goes into the first body view. */
+    private static final String NARRATION = "Narrated/Authority of Abu Huraira\nthat Allah's Messenger (PBUH) said: Spend, 0 son of Adam! and I shall spend on you. (This Hadith is sound and reported by Bukhari and Muslim).\n ";
+    /** Text written into every body view that has no paragraph. */
+    private static final String EMPTY_BODY = " ";
+    /** The body views of activity_page68, in the order paragraphs fill them. */
+    private static final int[] BODY_IDS = {
+            R.id.body,
+            R.id.body2,
+            R.id.body3,
+            R.id.body4,
+            R.id.body5,
+            R.id.body6,
+            R.id.body7,
+            R.id.body8,
+            R.id.body9,
+            R.id.body10,
+            R.id.body11,
+            R.id.body12,
+            R.id.body13,
+            R.id.body14,
+            R.id.body15,
+            R.id.body16,
+            R.id.body17,
+            R.id.body18,
+            R.id.body19,
+            R.id.body20,
+            R.id.body21,
+            R.id.body22,
+            R.id.body23,
+            R.id.body24,
+            R.id.body25,
+            R.id.body26,
+            R.id.body27,
+            R.id.body28,
+            R.id.body29,
+            R.id.body30,
+            R.id.body31,
+            R.id.body32,
+            R.id.body33,
+            R.id.body34,
+            R.id.body35,
+            R.id.body36,
+            R.id.body37,
+            R.id.body38,
+            R.id.body39,
+            R.id.body40
+    };
+
     /**
      * Set to the loaded ad by onAdLoaded and to null by onAdFailedToLoad; it stays null while the
      * load is pending.
@@ -52,6 +103,22 @@
             interstitialAd.show(this);
         } else {
            Activities.goBack();
+        }
+    }
+
+    /**
+     * Writes the paragraphs into the body views in BODY_IDS order and EMPTY_BODY into every body
+     * view after the last paragraph, so no view keeps its layout text. More paragraphs than body
+     * views is rejected before anything is written.
+     */
+    private void showBody(String... paragraphs) {
+        if (paragraphs.length > BODY_IDS.length) {
+            throw new IllegalArgumentException(
+                    paragraphs.length + " paragraphs but only " + BODY_IDS.length + " body views");
+        }
+        for (int i = 0; i < BODY_IDS.length; i++) {
+            String text = i < paragraphs.length ? paragraphs[i] : EMPTY_BODY;
+            ((TextView) findViewById(BODY_IDS[i])).setText(text);
         }
     }
 
@@ -77,87 +144,10 @@
             }
         });
 
-        ((TextView) findViewById(R.id.headline)).setText("Hadith No: 68 ");
-
-        ((TextView) findViewById(R.id.body)).setText("Narrated/Authority of Abu Huraira\nthat Allah's Messenger (PBUH) said: Spend, 0 son of Adam! and I shall spend on you. (This Hadith is sound and reported by Bukhari and Muslim).\n ");
-
-        ((TextView) findViewById(R.id.body2)).setText(" ");
-
-        ((TextView) findViewById(R.id.body3)).setText(" ");
-
-        ((TextView) findViewById(R.id.body4)).setText(" ");
-
-        ((TextView) findViewById(R.id.body5)).setText(" ");
-
-        ((TextView) findViewById(R.id.body6)).setText(" ");
-
-        ((TextView) findViewById(R.id.body7)).setText(" ");
-
-        ((TextView) findViewById(R.id.body8)).setText(" ");
-
-        ((TextView) findViewById(R.id.body9)).setText(" ");
-
-        ((TextView) findViewById(R.id.body10)).setText(" ");
-
-        ((TextView) findViewById(R.id.body11)).setText(" ");
-
-        ((TextView) findViewById(R.id.body12)).setText(" ");
-
-        ((TextView) findViewById(R.id.body13)).setText(" ");
-
-        ((TextView) findViewById(R.id.body14)).setText(" ");
-
-        ((TextView) findViewById(R.id.body15)).setText(" ");
-
-        ((TextView) findViewById(R.id.body16)).setText(" ");
-
-        ((TextView) findViewById(R.id.body17)).setText(" ");
-
-        ((TextView) findViewById(R.id.body18)).setText(" ");
-
-        ((TextView) findViewById(R.id.body19)).setText(" ");
-
-        ((TextView) findViewById(R.id.body20)).setText(" ");
-
-        ((TextView) findViewById(R.id.body21)).setText(" ");
-
-        ((TextView) findViewById(R.id.body22)).setText(" ");
-
-        ((TextView) findViewById(R.id.body23)).setText(" ");
-
-        ((TextView) findViewById(R.id.body24)).setText(" ");
-
-        ((TextView) findViewById(R.id.body25)).setText(" ");
-
-        ((TextView) findViewById(R.id.body26)).setText(" ");
-
-        ((TextView) findViewById(R.id.body27)).setText(" ");
-
-        ((TextView) findViewById(R.id.body28)).setText(" ");
-
-        ((TextView) findViewById(R.id.body29)).setText(" ");
-
-        ((TextView) findViewById(R.id.body30)).setText(" ");
-
-        ((TextView) findViewById(R.id.body31)).setText(" ");
-
-        ((TextView) findViewById(R.id.body32)).setText(" ");
-
-        ((TextView) findViewById(R.id.body33)).setText(" ");
-
-        ((TextView) findViewById(R.id.body34)).setText(" ");
-
-        ((TextView) findViewById(R.id.body35)).setText(" ");
-
-        ((TextView) findViewById(R.id.body36)).setText(" ");
-
-        ((TextView) findViewById(R.id.body37)).setText(" ");
-
-        ((TextView) findViewById(R.id.body38)).setText(" ");
-
-        ((TextView) findViewById(R.id.body39)).setText(" ");
-
-        ((TextView) findViewById(R.id.body40)).setText(" ");
+        ((TextView) findViewById(R.id.headline)).setText(HEADLINE);
+
+        // The narration fills body; body2 through body40 each get EMPTY_BODY.
+        showBody(NARRATION);
 
         // R.id.adView is the FrameLayout that holds the banner; the AdView is created in code on
         // the next line.
